When an illustration index source carries an attribute value that cannot be converted, reading fails with whatever the converter throws. That exception does not say which attribute or which text caused it. This can happen with a text:index-scope or text:caption-sequence-format the converters do not know, or a flag like text:use-caption="yes". In a document with many index sources this makes a bad file hard to diagnose. Reading should still fail on such values, but the error should name the attribute, the offending text and the element. The original exception should stay attached as the cause.

Today parseAttributes walks the attributes of the element and converts four of them inline. text:index-scope goes through IndexScopeConverter.parse. text:relative-tab-stop-position and text:use-caption go through XmlNumberConverter.toBoolean. text:caption-sequence-format goes through SequenceFormatConverter.parse. Each call gets reader.getValue() directly. The conversions appear twice, once in the switch on the name as written and once in the fallback switch on resolveName(reader). text:caption-sequence-name is stored as plain text and cannot fail.

None of these call sites handles a conversion failure. A converter that rejects its input probably throws a runtime exception built from the value alone, or with no detail at all. That exception travels up through readContent and the constructor, and on to whatever builds the enclosing index element. By then nothing says that the text came from an attribute on an illustration index source, or which of the four attributes it was. A value like "yes" for a boolean or a misspelt scope word is an ordinary authoring mistake, and the message should point straight at it.

I want to keep the failure a failure. Quietly falling back to the default would look friendlier. But writeXml leaves out every attribute that equals its default, so a silent fallback would rewrite the document's meaning on the next save. For example, an unreadable use-caption would become true and disappear. So the value is still rejected. The exception just gets a message that names the attribute as it appears in the document (reader.getName()), quotes the text, and names text:illustration-index-source. The converter's exception is kept as the cause so no detail is lost.

The code itself suggests another shape: fold both switches into one method and wrap the whole body in a try/catch. That would also remove the duplication, but it reshapes the whole attribute loop and re-indents every case just to attach a message. Instead I add three small private static helpers, parseScope, parseFlag and parseSequenceFormat. Each reads the current value, calls the same converter as before and turns a RuntimeException into a descriptive IllegalArgumentException through one shared invalidAttribute method. The eight conversion lines in the two switches then call the helpers. Matching order, the resolveName fallback, and the rule that a later duplicate overwrites an earlier one all stay exactly as they are.

Using reader.getName() in the message matters for the fallback path. When an attribute is matched only through resolveName, its written name may carry a different prefix. The message should show what is in the file, not the resolved name. The reader is still positioned on the attribute inside the helper, because moveToElement is called only after the loop, so getName and getValue both refer to the offending attribute.

Some edge cases. Valid values behave exactly as before, because the helpers return the converter's result unchanged. A converter that never throws, and perhaps maps unknown text to some code, keeps doing so; the new handling only applies when it throws. Catching RuntimeException rather than a narrower type is deliberate, because I do not know precisely what each converter throws. The only caller-visible difference is the exception type and message on bad input: an IllegalArgumentException with the cause attached. Code that caught a narrower subclass such as NumberFormatException would no longer match, but nothing in the program is likely to catch that around element construction. The file's header comment describes how attributes are converted, so it gains a sentence about how rejected values are reported.

Take an example: text:use-caption="yes". Today XmlNumberConverter.toBoolean probably throws with no reference to the attribute, and the index element fails to load with that bare error. With the helpers it throws an IllegalArgumentException whose message is: Invalid value "yes" for attribute text:use-caption of text:illustration-index-source. The converter's exception is its cause. For text:index-scope="chapter", which is presumably a known word, both versions simply store the parsed code, and writeXml writes it back because it differs from documentType.

A test should cover three things. It should read an element with text:use-caption="yes" and check the exception type, that the message contains both "text:use-caption" and "yes", and that the cause is non-null. It should do the same for an unknown text:caption-sequence-format if SequenceFormatConverter rejects it. And it should confirm that a well-formed element with all five attributes still round-trips through writeXml unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes the settings of an illustration index source: scope, tab-stop and caption
  * options, and two optional child templates. readContent runs parseAttributes, which converts the
  * attribute strings through IndexScopeConverter, XmlNumberConverter and SequenceFormatConverter.
+ * A value that a converter rejects is reported as an IllegalArgumentException that names the
+ * attribute and its text, with the converter's exception as the cause.
  * It then builds the title-template and entry-template children from the reader and skips all
  * other children. setDefaults supplies the values that writeXml treats as implied: writeXml leaves
  * out each attribute that still equals its default, and each child that is null. initDelegates
@@ -117,19 +119,19 @@
                 case 2:
                     // The scope text is turned into a code by IndexScopeConverter, the same
                     // converter that gives documentType.
-                    indexScope = IndexScopeConverter.parse(reader.getValue());
+                    indexScope = parseScope(reader);
                     break;
                 case 3:
-                    relativeTabStopPosition = XmlNumberConverter.toBoolean(reader.getValue());
+                    relativeTabStopPosition = parseFlag(reader);
                     break;
                 case 4:
-                    useCaption = XmlNumberConverter.toBoolean(reader.getValue());
+                    useCaption = parseFlag(reader);
                     break;
                 case 5:
                     captionSequenceName = reader.getValue();
                     break;
                 case 6:
-                    captionSequenceFormat = SequenceFormatConverter.parse(reader.getValue());
+                    captionSequenceFormat = parseSequenceFormat(reader);
                     break;
                 default:
                     processed = false;
@@ -139,19 +141,19 @@
             if (!processed) {
                 switch (ATTRIBUTE_INDEX.indexOf(resolveName(reader))) {
                     case 2:
-                        indexScope = IndexScopeConverter.parse(reader.getValue());
+                        indexScope = parseScope(reader);
                         break;
                     case 3:
-                        relativeTabStopPosition = XmlNumberConverter.toBoolean(reader.getValue());
+                        relativeTabStopPosition = parseFlag(reader);
                         break;
                     case 4:
-                        useCaption = XmlNumberConverter.toBoolean(reader.getValue());
+                        useCaption = parseFlag(reader);
                         break;
                     case 5:
                         captionSequenceName = reader.getValue();
                         break;
                     case 6:
-                        captionSequenceFormat = SequenceFormatConverter.parse(reader.getValue());
+                        captionSequenceFormat = parseSequenceFormat(reader);
                         break;
                     default:
                         break;
@@ -162,6 +164,38 @@
         // Puts the reader back on the element so that readContent can check for emptiness and read
         // the content.
         reader.moveToElement();
+    }
+    
+    // The helpers below convert the value of the attribute the reader is on. The reader must
+    // still be on that attribute so that a rejected value can be reported with its name.
+    private static int parseScope(XmlReader reader) {
+        try {
+            return IndexScopeConverter.parse(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttribute(reader, e);
+        }
+    }
+    
+    private static boolean parseFlag(XmlReader reader) {
+        try {
+            return XmlNumberConverter.toBoolean(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttribute(reader, e);
+        }
+    }
+    
+    private static int parseSequenceFormat(XmlReader reader) {
+        try {
+            return SequenceFormatConverter.parse(reader.getValue());
+        } catch (RuntimeException e) {
+            throw invalidAttribute(reader, e);
+        }
+    }
+    
+    private static IllegalArgumentException invalidAttribute(XmlReader reader, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + reader.getValue() 
+                + "\" for attribute " + reader.getName() 
+                + " of text:illustration-index-source", cause);
     }
     
     public IllustrationIndexSourceElement(XmlReader reader) {
